Every label table in ResourceStrings spells out its own size as a bare 1, twenty-eight times over. The list titles table also hard-codes a row length of 6, and its six titles are filled one slot at a time. Supporting a second content type, or another selectable list, means touching every declaration and hoping none is missed. The size of the tables and the number of lists should each be stated once. The titles should be written as one ordered list. Every label, title and its position must stay exactly as it is today.

The class keeps each user-visible text in its own public static final String array. Each array is indexed by content type, and the rest of the program reads it as table[AppContext.contentType]. Every one of these arrays is created with new String[1]. The two-dimensional listTitles is created with new String[1][6]. The number of content types is therefore written as a literal twenty-eight times, and the number of selectable lists once more, in a different spot. Nothing ties these literals together. They agree only because they were all typed the same way.

This is the weakness I want to remove. If a second content type ever arrives, every declaration has to change from 1 to 2. Miss one table and that label is not null: the lookup throws ArrayIndexOutOfBoundsException as soon as contentType is 1. The javadoc above goLabel already explains that lookups work only while contentType is 0, because each table has one slot. So the size of the tables is clearly one design decision, and it should be written in one place.

I introduce two private constants at the top of the class. CONTENT_TYPES is 1 and gives the slot count of every table. LIST_COUNT is 6 and gives the number of titles in a row of listTitles. Every declaration then reads new String[CONTENT_TYPES], and listTitles reads new String[CONTENT_TYPES][LIST_COUNT]. I keep both constants private. Callers never need them, because they reach the tables through AppContext.contentType. Making them public would add API surface for no gain.

The values stay the same, so nothing changes at runtime. goLabel.length is 1 before and after. listTitles.length is 1 and listTitles[0].length is 6 before and after. The field names, their modifiers and their element types stay as they are. That matters because callers read these fields directly. For example, ListSelectionForm passes listTitles[AppContext.contentType] as the labels of a multiple ChoiceGroup, and GameCanvas and CountForm build commands from exitLabel and its siblings. All of those lines compile and see the same strings.

The second duplication is inside loadStrings. The six list titles are assigned with six near-identical statements, listTitles[0][0] through listTitles[0][5]. The position inside the row is the meaning here. The comment above the assignments explains that position i names category i, matching QuestionPicker and AppContext.isTypeEnabled. Writing the titles as one ordered array initializer makes that order visible at a glance, and the indices can no longer be mistyped. I then copy the initializer into the existing row with System.arraycopy.

I considered simply assigning a new array to listTitles[0]. That would let the row's length drift away from LIST_COUNT without any warning. Copying into the existing row keeps the allocated row and its length. It also means a mismatch fails loudly in loadStrings: a seventh title without a larger LIST_COUNT throws ArrayIndexOutOfBoundsException at startup. That is the same failure a seventh indexed assignment would cause today, so the behaviour at the edge is unchanged. With five titles the sixth slot stays null, which is also what happens today if one assignment is forgotten. System.arraycopy is part of the core java.lang API, including on the constrained profiles this code targets, so no import is needed.

Here is a concrete check. Today listTitles[0][3] is set to "Questions science" by its own statement. After the change, it is the fourth element of the initializer, "Questions science", and it lands in index 3 of the same row. Likewise listTitles[0][5] is "My Questions" both ways, with the same capital Q that the current text uses. I keep every string character for character, because these titles are shown to users.

I deliberately leave the [0] subscripts in the remaining loadStrings assignments alone. They say "fill the slot for content type 0", which is still the only type that exists. Replacing them with a named index would double the size of the change without removing any real duplication. The tables' size, by contrast, is repeated in identical form everywhere and is exactly what would need to grow.

Comments must stay true. The javadoc above goLabel speaks of one slot. I reword it to point at CONTENT_TYPES, which is one today, while keeping the statements about contentType 0 and about null entries before loadStrings. The javadoc of listTitles says "one row of six titles". It now refers to LIST_COUNT titles, with the mapping to categoryEnabled[i] described unchanged. The comment about the category order above the title assignments still holds, because the order in the initializer is exactly the order of the old assignments.

Initialisation order is not a concern. The two constants are compile-time constants declared before the tables, so the array dimensions are fixed when the class loads. The timing of loadStrings does not change either. AppContext.init still calls it before building its wait form from loadingMessage, so every table is filled before any screen reads it.

A test should pin down the observable contract rather than the constants. After loadStrings, every public table should have length 1. listTitles[0] should have length 6 and contain, in order, Assignments, My assignments, Questions mixed, Questions science, Questions sports and My Questions. A spot check of a few ordinary labels is also worthwhile: okLabel[0] should be "Ok" and volumeLabel[0] should be "Sound volume (0..99)". These are the only facts callers can observe, and they must read identically before and after.

@@ -8,46 +8,51 @@
 /** Application specific labels */
 public final class ResourceStrings {
 			
+	/** Number of content types; every table below has one slot per content type. */
+	private static final int CONTENT_TYPES = 1;
+	/** Number of selectable lists; every row of listTitles has one title per list. */
+	private static final int LIST_COUNT = 6;
+
  	/**
- 	 * Each table has one slot, so lookups resolve only while contentType, taken from the profile
- 	 * level, is 0. Entries stay null until loadStrings runs.
+ 	 * Each table has CONTENT_TYPES slots, one today, so lookups resolve only while contentType,
+ 	 * taken from the profile level, is 0. Entries stay null until loadStrings runs.
  	 */
- 	public final static String[] goLabel = new String[1];
-	public static final String[] spinningTimeLabel = new String[1];
-	public static final String[] selectLabel = new String[1];
-	public static final String[] soundLabel = new String[1];
+ 	public final static String[] goLabel = new String[CONTENT_TYPES];
+	public static final String[] spinningTimeLabel = new String[CONTENT_TYPES];
+	public static final String[] selectLabel = new String[CONTENT_TYPES];
+	public static final String[] soundLabel = new String[CONTENT_TYPES];
 	
-	public static final String[] myQuestionsLabel = new String[1];
-	public static final String[] myAssignmentsLabel = new String[1];
-	public static final String[] exitLabel = new String[1];
-	public static final String[] cancelLabel = new String[1];
-	public static final String[] errorPrefix = new String[1];
-	public static final String[] noLabel = new String[1];
-	public static final String[] yesLabel = new String[1];
-	public static final String[] backLabel = new String[1];
-	public static final String[] okLabel = new String[1];
-	public static final String[] warningLabel = new String[1];
+	public static final String[] myQuestionsLabel = new String[CONTENT_TYPES];
+	public static final String[] myAssignmentsLabel = new String[CONTENT_TYPES];
+	public static final String[] exitLabel = new String[CONTENT_TYPES];
+	public static final String[] cancelLabel = new String[CONTENT_TYPES];
+	public static final String[] errorPrefix = new String[CONTENT_TYPES];
+	public static final String[] noLabel = new String[CONTENT_TYPES];
+	public static final String[] yesLabel = new String[CONTENT_TYPES];
+	public static final String[] backLabel = new String[CONTENT_TYPES];
+	public static final String[] okLabel = new String[CONTENT_TYPES];
+	public static final String[] warningLabel = new String[CONTENT_TYPES];
 
-	public static final String[] helpLabel = new String[1];
-	public static final String[] helpText = new String[1];
+	public static final String[] helpLabel = new String[CONTENT_TYPES];
+	public static final String[] helpText = new String[CONTENT_TYPES];
 
-	public static final String[] loadingMessage = new String[1];
-	public static final String[] storingMessage = new String[1];
+	public static final String[] loadingMessage = new String[CONTENT_TYPES];
+	public static final String[] storingMessage = new String[CONTENT_TYPES];
 	/**
-	 * One row of six titles per content type. ListSelectionForm uses a row as the labels of its
+	 * One row of LIST_COUNT titles per content type. ListSelectionForm uses a row as the labels of its
 	 * multiple choice and maps position i to categoryEnabled[i], so position i names category i.
 	 */
-	public final static String[][] listTitles= new String[1][6];
+	public final static String[][] listTitles= new String[CONTENT_TYPES][LIST_COUNT];
 
-	public static final String[] editLabel = new String[1];
-	public static final String[] addLabel = new String[1];
-	public static final String[] deleteLabel = new String[1];
-	public static final String[] questionLabel = new String[1];
-	public static final String[] answerLabel = new String[1];
-	public static final String[] assignmentLabel = new String[1];
-	public static final String[] selectListsLabel = new String[1];
-	public static final String[] emptyListHint = new String[1];
-	public static final String[] volumeLabel = new String[1];
+	public static final String[] editLabel = new String[CONTENT_TYPES];
+	public static final String[] addLabel = new String[CONTENT_TYPES];
+	public static final String[] deleteLabel = new String[CONTENT_TYPES];
+	public static final String[] questionLabel = new String[CONTENT_TYPES];
+	public static final String[] answerLabel = new String[CONTENT_TYPES];
+	public static final String[] assignmentLabel = new String[CONTENT_TYPES];
+	public static final String[] selectListsLabel = new String[CONTENT_TYPES];
+	public static final String[] emptyListHint = new String[CONTENT_TYPES];
+	public static final String[] volumeLabel = new String[CONTENT_TYPES];
 
 	/** Fills the label tables */
 	public static void loadStrings() {
@@ -90,12 +95,9 @@
 	 	// The order matches the category numbers in QuestionPicker and AppContext.isTypeEnabled: 0
 	 	// is the bundled assignments, 1 the stored assignments, 2 to 4 the bundled question files,
 	 	// and 5 the stored questions.
-	 	listTitles[0][0] = "Assignments";
-	 	listTitles[0][1] = "My assignments";
-	 	listTitles[0][2] = "Questions mixed";
-	 	listTitles[0][3] = "Questions science";
-	 	listTitles[0][4] = "Questions sports";
-	 	listTitles[0][5] = "My Questions";
+	 	String[] titles = { "Assignments", "My assignments", "Questions mixed",
+	 			"Questions science", "Questions sports", "My Questions" };
+	 	System.arraycopy(titles, 0, listTitles[0], 0, titles.length);
 	 	selectListsLabel[0] = "Select one or more lists";
 	 	editLabel[0] = "Edit";
 	 	addLabel[0] = "Add";
